The after-meeting card only displays correctly for the first data map it receives. If a later map uses a different background type, the animated and static views both stay visible. If a later map has no custom size, has the default size or has a zero dimension, the card and main button keep the earlier map's size and margins.

Make each data map fully replace the previous one, for both card and button: only the chosen background shows, and anything without a custom size returns to the layout's own dimensions. The first map should look as it does today.

The view treats a data map as something that arrives once. Every step that depends on the map only moves away from the inflated state, and no step moves back. That works for a first map, but it leaves traces as soon as a second one reaches the same instance. The map comes from a view model, so a repeat delivery is probably possible, and nothing in the background or sizing code rules it out.

The backgrounds show the problem most plainly. When `backgroundUrl` ends in `.pag`, the code makes `pagCardBg` visible and plays the file. Otherwise it makes `ivCardBg` visible and loads the image through Glide. Neither branch touches the other view, and the pair `pagBtnMain` and `ivBtnMain` is handled in the same one-sided way.

Take a first map whose background URL ends in `card.pag` and a second whose URL ends in `card.png`. Under the present lines, `pagCardBg` becomes visible for the first map and `ivCardBg` becomes visible for the second, so both are visible afterwards. Which of them the user sees then depends on their drawing order and transparency. Under the new lines, the second map sets `ivCardBg` to `VISIBLE` and `pagCardBg` to `GONE`.

The sizes have the same weakness. If the background pair equals the defaults, or if either value is zero, the method returns before it touches any layout parameters. For a first map, that means the card keeps what the layout file says. For a later map, it means the card keeps whatever the previous map wrote.

Here is an example with values. At density 3.0, a first map of 400 by 300 sets `matchConstraintMaxWidth` to 1200 and `dimensionRatio` to "1.3333334", and it also applies the custom margins. A second map of 373 by 340 hits the early return today, so the card keeps the 1200 px cap, the old ratio and the old margins. With the new lines, the second map writes back the cap, ratio and margins that were read right after inflation.

The button behaves the same way. At density 2.0, a custom button of 200 by 48 becomes 400 by 96 px with a bottom margin of 37 dp. A following map with a default or zero button size returns early and keeps those numbers. It should get the width, height and bottom margin of the layout file back instead.

To go back, I need to know where the view started. `DEFAULT_PICTURE_WIDTH_DP` and its companions look tempting for this, but in this code they only serve to recognise that no custom size is wanted. Computing pixels from them would assume that the layout file holds exactly the same values, and they say nothing about margins or about the original ratio. I therefore read the real layout parameters once, directly after the binding is inflated and before any map can change them.

Reading raw parameters has another advantage. A button width in the layout could be a fixed size, wrap-content or a match-constraint zero, and copying the integer preserves whichever it is. `dimensionRatio` may be null if the layout sets no ratio, so the stored value has to be nullable. Writing null back is the correct way to say that there is no ratio.

I also consider resetting everything at the start of each map and then applying the new values on top. That would hide a background view and show it again even when the type has not changed, and it would spread one decision over two places. I prefer to let each branch state its complete result. The default branch writes the layout's values and the custom branch writes the map's values, both through the same small helper, so the two paths cannot set different sets of fields.

`applyMargins` fits that scheme once it takes the four margins as parameters. The custom path passes the same 40, 4, 36 and 2 dp as before, and the default path passes the stored values. The method changes its parameters in place and depends on a later layout pass, so a layout request matters. The card's parameters are still assigned first, that assignment requests the layout, and I keep this order on both paths.

For the first map, the visible result should stay the same. With a default size, the new code writes back values that are already there, which costs at most an extra layout request. The unused background view is set to `GONE`; it is probably hidden in the layout already, since the present code explicitly makes the chosen one visible. If another view is constrained to one of these backgrounds, `GONE` could shift it, so the layout file deserves a quick look.

One point still has to be checked: whether the animated view stops playing once it is `GONE`. It is started with `setRepeatCount(0)`, and I do not want to guess at a stop method that this code never calls. Even if playback continued in the background, the display would be right, and a later animated map calls `playParams` again with its own path.

The zero case needs a deliberate decision. A zero width or height is treated like the default pair today, because both lead to the same return, and I keep them together. A map with a broken size then shows the layout's own dimensions and not those of an unrelated earlier map. The comments on the picture sizing speak of an untouched layout and of margins that change only on the custom path, so they have to be reworded to stay true.

Tests should send maps in sequence to one instance. A `.pag` map followed by a static one, and the reverse, should leave exactly one view of each pair visible, with the card and the button checked independently. A 400 by 300 map followed by 373 by 340, and then by a zero width, should end with the cap, ratio and margins recorded before the first map. The same sequence belongs to the button's width, height and bottom margin. Finally, two custom sizes in a row should end with the second one's values.

@@ -37,6 +37,46 @@
      */
     private val binding: AfterMeetingPictureBinding =
         AfterMeetingPictureBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Sizes and margins as the layout file defines them. They are read before any data map can
+     * change them, so that a later map without a custom size can go back to them.
+     */
+    private val initialCardMaxWidth: Int
+    private val initialCardRatio: String?
+    private val initialCloseMarginEnd: Int
+    private val initialCloseMarginBottom: Int
+    private val initialTitleMarginTop: Int
+    private val initialContentMarginTop: Int
+    private val initialButtonWidth: Int
+    private val initialButtonHeight: Int
+    private val initialButtonMarginBottom: Int
+
+    init {
+        val cardParams = binding.layoutCard.layoutParams as LayoutParams
+        initialCardMaxWidth = cardParams.matchConstraintMaxWidth
+        initialCardRatio = cardParams.dimensionRatio
+
+        val closeParams = binding.ivClose.layoutParams as LayoutParams
+        initialCloseMarginEnd = closeParams.marginEnd
+        initialCloseMarginBottom = closeParams.bottomMargin
+        initialTitleMarginTop = (binding.tvTitle.layoutParams as LayoutParams).topMargin
+        initialContentMarginTop = (binding.tvContent.layoutParams as LayoutParams).topMargin
+
+        val buttonParams = binding.layoutBtnMain.layoutParams as LayoutParams
+        initialButtonWidth = buttonParams.width
+        initialButtonHeight = buttonParams.height
+        initialButtonMarginBottom = buttonParams.bottomMargin
+    }
+
+    /**
+     * Shows one view of an animated and static pair and hides the other, which an earlier data
+     * map may have made visible.
+     */
+    private fun showOnly(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
 
     /**
      * Measures the full text with the view's own paint and blanks it when it is wider than the
@@ -92,14 +132,14 @@
         // The case-insensitive suffix check is made on the URL, but the animated view plays from
         // the separate path key; for example, a URL ending in .PAG still takes this branch.
         if (backgroundUrl.endsWith(".pag", true)) {
-            binding.pagCardBg.visibility = View.VISIBLE;
+            showOnly(binding.pagCardBg, binding.ivCardBg)
             binding.pagCardBg.setRepeatCount(0);
             // The player takes a Variant map whose path entry names the file to play.
             val params = Variant.newMap()
             params["path"] = backgroundPath
             binding.pagCardBg.playParams(params)
         } else {
-            binding.ivCardBg.visibility = View.VISIBLE;
+            showOnly(binding.ivCardBg, binding.pagCardBg)
             Glide.with(context).load(backgroundUrl).into(binding.ivCardBg)
         }
         // 设置按钮背景资源
@@ -108,13 +148,13 @@
         // This is the same choice as for the card background but made on its own, so the card can
         // be animated while the button is a static image, or the reverse.
         if (btnBackgroundUrl.endsWith(".pag", true)) {
-            binding.pagBtnMain.visibility = View.VISIBLE;
+            showOnly(binding.pagBtnMain, binding.ivBtnMain)
             binding.pagBtnMain.setRepeatCount(0);
             val params = Variant.newMap()
             params["path"] = btnBackgroundPath
             binding.pagBtnMain.playParams(params)
         } else {
-            binding.ivBtnMain.visibility = View.VISIBLE
+            showOnly(binding.ivBtnMain, binding.pagBtnMain)
             Glide.with(context).load(btnBackgroundUrl)
                 .into(binding.ivBtnMain)
         }
@@ -124,9 +164,10 @@
         get() = 160
 
     /**
-     * Uses a custom size only when both keys exist; otherwise the defaults apply and cause an
-     * early return, as does a zero width or height. For example, 400 by 300 passes and gives a
-     * ratio of 1.3333334, while 373 by 340 leaves the layout untouched.
+     * Uses a custom size only when both keys exist; otherwise the defaults apply and the card goes
+     * back to the size and margins of the layout file, as it does for a zero width or height. For
+     * example, 400 by 300 passes and gives a ratio of 1.3333334, while 373 by 340 restores the
+     * layout's own values.
      */
     private fun applyPictureSize(value: Variant.Map) {
         var backgroundWidth: Int
@@ -145,35 +186,50 @@
         if ((backgroundWidth == DEFAULT_PICTURE_WIDTH_DP && backgroundHeight == DEFAULT_PICTURE_HEIGHT_DP) ||
             (backgroundWidth == 0 || backgroundHeight == 0)
         ) {
+            // An earlier map may have resized the card, so the layout's own values are written back.
+            applyCardLayout(initialCardMaxWidth, initialCardRatio)
+            applyMargins(
+                closeEnd = initialCloseMarginEnd,
+                closeBottom = initialCloseMarginBottom,
+                titleTop = initialTitleMarginTop,
+                contentTop = initialContentMarginTop
+            )
             return;
         }
 
         val width = backgroundWidth.toFloat()
-        val layoutParams = binding.layoutCard.layoutParams as LayoutParams
-
         // Caps the width at the given dp times density; for example, 400 dp at density 3.0 gives
         // at most 1200 px, and the ratio string then sets the height from that width.
-        layoutParams.matchConstraintMaxWidth = (width * DisplayUtil.getDensity()).toInt()
-        layoutParams.dimensionRatio = "${width / backgroundHeight}"
+        applyCardLayout((width * DisplayUtil.getDensity()).toInt(), "${width / backgroundHeight}")
+        // These margins belong to custom sizes only.
+        applyMargins(
+            closeEnd = DimenUtil.dpToPx(40),
+            closeBottom = DimenUtil.dpToPx(4),
+            titleTop = DimenUtil.dpToPx(36),
+            contentTop = DimenUtil.dpToPx(2)
+        )
+    }
+
+    private fun applyCardLayout(maxWidth: Int, ratio: String?) {
+        val layoutParams = binding.layoutCard.layoutParams as LayoutParams
+        layoutParams.matchConstraintMaxWidth = maxWidth
+        layoutParams.dimensionRatio = ratio
         binding.layoutCard.layoutParams = layoutParams
-        // Margins change only on this custom-size path; with the default or zero sizes they stay
-        // as the layout defines them.
-        applyMargins()
     }
 
     // 处理顶部和底部的值
-    private fun applyMargins() {
+    private fun applyMargins(closeEnd: Int, closeBottom: Int, titleTop: Int, contentTop: Int) {
         // These params are changed in place without being reassigned, so they rely on a layout
         // pass that happens after this call.
         val btnParams = binding.ivClose.layoutParams as LayoutParams
-        btnParams.setMarginEnd(DimenUtil.dpToPx(40));
-        btnParams.bottomMargin = DimenUtil.dpToPx(4)
+        btnParams.setMarginEnd(closeEnd);
+        btnParams.bottomMargin = closeBottom
 
         val tvTitleParams = binding.tvTitle.layoutParams as LayoutParams
-        tvTitleParams.topMargin = DimenUtil.dpToPx(36);
+        tvTitleParams.topMargin = titleTop
 
         val contentParams = binding.tvContent.layoutParams as LayoutParams
-        contentParams.topMargin = DimenUtil.dpToPx(2)
+        contentParams.topMargin = contentTop
     }
 
     /**
@@ -196,15 +252,20 @@
         if ((btnWidth == DEFAULT_BUTTON_WIDTH_DP && btnHeight == DEFAULT_BUTTON_HEIGHT_DP) ||
             (btnWidth == 0 || btnHeight == 0)
         ) {
+            // As with the card, an earlier map may have resized the button.
+            applyButtonLayout(initialButtonWidth, initialButtonHeight, initialButtonMarginBottom)
             return;
         }
         val needWidth = (btnWidth * DisplayUtil.getDensity()).toInt()
         val needHeight = (btnHeight * DisplayUtil.getDensity()).toInt()
-
+        applyButtonLayout(needWidth, needHeight, DimenUtil.dpToPx(37))
+    }
+
+    private fun applyButtonLayout(buttonWidth: Int, buttonHeight: Int, marginBottom: Int) {
         val layoutParams = binding.layoutBtnMain.layoutParams as LayoutParams
-        layoutParams.width = needWidth
-        layoutParams.height = needHeight
-        layoutParams.bottomMargin = DimenUtil.dpToPx(37)
+        layoutParams.width = buttonWidth
+        layoutParams.height = buttonHeight
+        layoutParams.bottomMargin = marginBottom
         binding.layoutBtnMain.layoutParams = layoutParams
     }
 
